The device-admin exclusion in the autorun list matches package names by substring against one joined text of all active admins. An ordinary user app whose package name happens to appear inside an admin's package or receiver class name is silently dropped from both lists and from the saved counts. Only apps that really are active device admins should be left out.

Today `get` asks the `DevicePolicyManager` for its active admins and turns the whole list into one string with `toString()`. Each installed user app is then skipped if `activeAdmins.contains(tmpAppInfo.packageName)` is true. That is a text search over something like "[ComponentInfo{pkg/cls}, ...]", not a comparison of package names. Any package name that is a prefix or inner part of an admin's package name, or that appears inside an admin's receiver class name, counts as an admin. Such an app is left out of `canForceStopApps` and `canNotStopApps`, and so also out of the two counts written to `SharedPref` and out of the response bean the caller gets.

Here is an example. Suppose the active admin is the component com.example.lockerpro/com.example.lockerpro.AdminReceiver and there is an unrelated user app com.example.locker. The joined string contains "com.example.locker", so the app is skipped today. It never shows up as stoppable or non-stoppable, and the total count is one lower than it should be. After the fix, the admin set holds only "com.example.lockerpro". The app com.example.locker passes the admin check and goes on to the white, black and autorun checks like any other app. The admin itself is still skipped, because its package name is in the set exactly.

The fix is to collect the package name of each `ComponentName` that `getActiveAdmins()` returns into a list, and to test for membership with `contains` on that list. I could tighten the string search instead, for example by looking for "{" + packageName + "/". But that still depends on the exact format of `ComponentName.toString()`, which is meant for display, not for parsing. Using `getPackageName()` says what is meant and does not depend on any format. A `List<String>` is enough here: there are only ever a few active admins, and `ArrayList` is already imported. The only new import is `ComponentName`.

Several edge cases need care. `getSystemService` may return null, and `getActiveAdmins()` returns null when there are no admins. Both cases must give an empty list, as the empty string does today. I will also skip null entries and null package names defensively. As a side benefit, `getActiveAdmins()` is now called once instead of twice, so the null check and the use can no longer see different results. The local `activeAdmins` changes type, so the later check in the loop has to move to the new list. The comment above that check is still accurate. The comment above the admin block describes the substring behaviour, so I will replace it with one that describes exact matching.

A test should pin down that an app whose package name is a strict prefix of an admin's package name ends up in one of the lists, and that the admin's own package is still excluded. It should also check that a null admin list excludes nothing. The saved counts can go up for users who have such name collisions. That is the intended, visible difference.

@@ -10,6 +10,7 @@
 package com.qihoo.batterysaverplus.utils.data.domain.auto_run;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -73,13 +74,18 @@
         List<ApplicationInfo> canForceStopApps = new ArrayList<>();
         List<ApplicationInfo> canNotStopApps = new ArrayList<>();
         boolean isSamsungSpecial = false;
-        String activeAdmins = "";
+        List<String> activeAdminPackages = new ArrayList<>();
 
         DevicePolicyManager mDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        // The active device admins are joined into one string, so the admin check below matches a
-        // package name anywhere in that text.
-        if (null != mDPM && null != mDPM.getActiveAdmins()) {
-            activeAdmins = mDPM.getActiveAdmins().toString();
+        // The package names of the active device admins are collected one by one, so the admin
+        // check below only matches a package whose whole name is an admin's package name.
+        List<ComponentName> activeAdmins = null == mDPM ? null : mDPM.getActiveAdmins();
+        if (null != activeAdmins) {
+            for (ComponentName admin : activeAdmins) {
+                if (null != admin && null != admin.getPackageName()) {
+                    activeAdminPackages.add(admin.getPackageName());
+                }
+            }
         }
 
         ApplicationInfo tmpAppInfo;
@@ -116,7 +122,7 @@
 
             // Device admins and whitelisted and blacklisted packages are left out entirely; every
             // package that passes all checks becomes a user app.
-            if (activeAdmins.contains(tmpAppInfo.packageName)) {
+            if (activeAdminPackages.contains(tmpAppInfo.packageName)) {
                 continue;
             }
 
